In the signed-task detail, the photo viewer keeps showing the photos from the first tap, even after the grid has been given different ones. It should always show the photos currently in the grid, so nobody checks a sign-off against outdated pictures.

Each tap collects the URLs from the grid into a fresh images list, but that list only matters when samplePhotosDialog is null. The dialog is created on the first tap and reused afterwards, and the field's own comment admits that it keeps the image list from that first tap. From the second tap on, the newly collected URLs are thrown away. If the grid receives other photos in between, which probably happens whenever the detail is delivered again to the same fragment, the viewer and the grid disagree.

The cause is that the reuse condition asks only whether a dialog exists, not whether it still matches. I could build a new dialog on every tap, but that gives up the deliberate reuse when nothing has changed. I could also clear the field wherever photos arrive, but then every place that fills the grid has to remember to do so. Comparing at tap time keeps the decision next to the list it depends on, so I remember the URLs the dialog was built from and rebuild when they differ.

Take a first tap with a.jpg and b.jpg in the grid, then a second tap once it holds only c.jpg. Today the second tap reuses the dialog built from a.jpg and b.jpg. With the comparison, the one-item list is not equal to the remembered pair, so a dialog is created from c.jpg. If the grid still holds a.jpg and b.jpg, the lists are equal and the existing dialog is kept.

List equality also covers a changed order and tolerates null URLs. I store a copy, so the comparison holds even if the viewer alters the list it receives. Should an outdated viewer still be open when a tap arrives, it is dismissed first; otherwise it would stay on screen with no field referring to it. A test should pin down both cases: same URLs keep the same dialog instance, different URLs produce a new one. The field comment has to change too, since it describes the old behaviour.

@@ -52,10 +52,14 @@
     private BaseQuickAdapter mPhotoAdapter;
 
     /**
-     * Created on the first photo tap and reused afterwards, so it keeps the image list from that
-     * first tap.
+     * Created on the first photo tap and reused as long as the grid holds the same photos.
      */
     private Dialog samplePhotosDialog;
+
+    /**
+     * The photo URLs that were in the grid when samplePhotosDialog was created.
+     */
+    private List<String> samplePhotoUrls;
 
     @Override
     public void onAttach(Context context) {
@@ -120,7 +124,13 @@
                     imgs) {
                 images.add(img.getUrl());
             }
-            if (samplePhotosDialog == null) {
+            // The dialog keeps the list it was created with, so it is rebuilt when the photos in
+            // the grid are no longer the same.
+            if (samplePhotosDialog == null || !images.equals(samplePhotoUrls)) {
+                if (samplePhotosDialog != null && samplePhotosDialog.isShowing()) {
+                    samplePhotosDialog.dismiss();
+                }
+                samplePhotoUrls = new ArrayList<>(images);
                 if (images != null && !images.isEmpty()) {
                     samplePhotosDialog = ScanPhotosDialog.createDialog(getBaseActivity(), images, getString(R.string.toast_photo_sign), "");
                 } else {
